The invoke method of the branch step's composable body is hard to read. It builds the column modifier, runs the whole node start-up sequence and then emits the header and persona section, all at one level, so the two children are buried under plumbing. The incoming n2_2 value is also held in a local called invoke, the same name as the method. We want invoke to read as the step's layout, with the plumbing kept apart from it and the value named for its use. What is composed, and the order of composer calls, must stay exactly the same.

The body of invoke does three jobs in one run of statements. It works out whether to compose, it gets a column node going, and it emits the two things the step is about: the header and the section holding ChildPersonasListSection. The middle job takes up more than twenty lines, from the modifierCompanion local to the last b7.k_2.i call. Someone who wants to change the header text or the section's visibility has to scroll past all of that to find two calls.

The naming makes it worse. The first argument is cast into a local called invoke, inside a method called invoke. The comment then talks about N(invoke), which reads like a recursive call when it is only a question asked about a value. The modifier expression feeds that same value to k2_2.e, and the class comment already describes those as padding calls. So padding is a fair name, and it is the one I use for the local, in the comment and in the N call.

I split the plumbing along the line it already has. The first part turns the n2_2 value into a modifier and touches no composer at all. The second takes a modifier and a composer and performs the node start. They become two private static methods, columnModifier and openColumn. Neither needs the personas, visibleState or selectedIdState fields, and making them static states that plainly. After that, the taken branch of invoke is one opening call, the header, the section and composer.t().

I considered inverting the composer.r condition and returning early, so that the body loses a level of indentation. That would shift every remaining line without separating anything, and the H branch is already short and clear where it stands. I also thought about folding the three b7.k_2.i calls into a loop over slot and value pairs. They are interleaved with the g and h calls, so a loop would either reorder them or need special cases. Three explicit lines are simpler.

Order is the thing I must not disturb. Today the modifier is built first, then j0.b0_2.a runs with the composer, then composer.m() and composer.p() are read, then f2.i_2.c is applied to the modifier. Because Java evaluates arguments before entering the called method, openColumn(columnModifier(padding), composer) still builds the modifier first. Inside openColumn the remaining statements keep their present sequence, including the getClass call on f3.e_2.v, which I leave in because it fails if that field is null.

The failure path deserves a look too. When composer.k() returns null, the present code calls q1.l_2.b() and then throws null, which surfaces as a NullPointerException unless b() itself throws first. Moving that check into a void method changes nothing for whoever calls invoke: the exception still propagates out before composer.G() and before either child is emitted. The only trace of the move is one extra frame in the stack. The comment explaining the check travels with it, since it would make no sense left behind.

Two inputs show that the gating is untouched. If the flags arrive as 0 and N returns true, intValue becomes 4. Masking with 19 gives 4, which is not 18, so composer.r receives 0 and true, and by the existing comment work proceeds. If the flags arrive as 18, masking with 6 gives 2, so N is not consulted; masking with 19 gives 18, r receives 0 and false, and the comment says the H branch follows. Both results are the same after the rename, because only the local's name differs.

The modifier can be checked the same way. For a given padding value, the present expression applies k2_2.e to the companion and the value, then h with 16, 0.0f and 2, then j with 40 in its second numeric place and 13 at the end. columnModifier returns that same nested expression with the same numbers. The one thing I drop is the modifierCompanion local, which is read only once; passing f2.j_2.a_2.b directly hands over the same object.

The split does have one cost. The start of the node now sits in openColumn while composer.t() stays in invoke, so the pairing is less obvious than when both were in one block. I put a short comment above the t() call saying it balances openColumn. Wrapping the children in a callback would hide the pairing altogether, but it would add an object and another level of nesting for one column. The class comment also gains a sentence on how the work is divided, so that it still describes the file accurately.

The constructor, the public fields and the signature of invoke stay as they are, so code that creates this object has nothing to adapt to. A useful test would record the composer calls for one composition with flags of 0 and one with 18, and compare the sequences before and after. It should also pin the null k() case: q1.l_2.b() is reached, an exception leaves invoke, and G() is never called. A screen-level check that the header still precedes the persona section would cover the rest.

@@ -4,6 +4,8 @@
  * then a ChildPersonasListSection block whose visibility flag comes from visibleState. The header
  * uses the onboarding_branch_title and onboarding_branch_subtitle strings and the shield drawable.
  * The persona list and the selected-id state are passed straight through to the list section.
+ * invoke itself only gates the work and emits the two children in order; columnModifier builds the
+ * modifier and openColumn starts the column node around them.
  */
 package app.onboarding;
 
@@ -39,51 +41,59 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        n2_2 invoke = (n2_2) obj;
+        n2_2 padding = (n2_2) obj;
         q1.p_2 composer = (q1.p_2) obj2;
         int intValue = (Integer) obj3;
-        // The bits under mask 6 are filled in only when none is set yet. 4 is used when N(invoke)
+        // The bits under mask 6 are filled in only when none is set yet. 4 is used when N(padding)
         // returns true and 2 otherwise. Starting from 0, with N returning true, intValue becomes
         // 4.
         if ((intValue & 6) == 0) {
-            intValue |= composer.N(invoke) ? 4 : 2;
+            intValue |= composer.N(padding) ? 4 : 2;
         }
         // The check here uses mask 19 against 18 instead of 3 against 2. For example, 4 gives (4 &
         // 19) = 4, which is not 18, so work proceeds. A value of 18 gives 18 and takes the H
         // branch.
         if (composer.r(intValue & 1, (intValue & 19) != 18)) {
-            f2.j_2.a_2 modifierCompanion = f2.j_2.a_2.b;
-            f2.j_2 h = k2_2.j(k2_2.h(16, 0.0f, 2, k2_2.e(modifierCompanion, invoke)), 0.0f, 40, 0.0f, 0.0f, 13);
-            j0.d0_2 a = j0.b0_2.a(j0.f_2.c, f2.d_2.a_2.m, composer, 0);
-            int hashCode = Long.hashCode(composer.m());
-            l2_2 localMap = composer.p();
-            f2.j_2 composedModifier = f2.i_2.c(h, composer);
-            f3.e_2.v.getClass();
-            e_2$a factory = f3.e_2.a_2.b_4;
-            // A null k() result runs q1.l_2.b() and then throws before any node work.
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composer.G();
-            if (composer.g()) {
-                composer.d(factory);
-            } else {
-                composer.q();
-            }
-            b7.k_2.i(f3.e_2.a_2.f_4, a, composer);
-            b7.k_2.i(f3.e_2.a_2.e_4, localMap, composer);
-            b7.k_2.g(composer, hashCode, f3.e_2.a_2.g);
-            b7.k_2.h(composer, f3.e_2.a_2.h);
-            b7.k_2.i(f3.e_2.a_2.d_4, composedModifier, composer);
+            openColumn(columnModifier(padding), composer);
             OnboardingHeaderKt.OnboardingHeader(l3.e_2.f(composer, R.string.onboarding_branch_title), l3.e_2.f(composer, R.string.onboarding_branch_subtitle), null, R.drawable.shield, 0L, true, composer, 0, 20);
             // The list section's visibility follows visibleState, while its content receives the
             // same personas and selectedIdState captured here.
             a0.j0_2.d((Boolean) this.visibleState.getValue(), null, o1_2.f(b0.n_2.c(0.0f, 400.0f, null, 5), 2), null, null, y1.i_2.c(-1092241064, new ChildPersonasListSection(this.personas, this.selectedIdState), composer), composer, 1575942, 26);
+            // Balances the openColumn call above.
             composer.t();
         } else {
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    private static f2.j_2 columnModifier(n2_2 padding) {
+        return k2_2.j(k2_2.h(16, 0.0f, 2, k2_2.e(f2.j_2.a_2.b, padding)), 0.0f, 40, 0.0f, 0.0f, 13);
+    }
+
+    // Starts the column node. The caller emits the children and then calls composer.t().
+    private static void openColumn(f2.j_2 modifier, q1.p_2 composer) {
+        j0.d0_2 a = j0.b0_2.a(j0.f_2.c, f2.d_2.a_2.m, composer, 0);
+        int hashCode = Long.hashCode(composer.m());
+        l2_2 localMap = composer.p();
+        f2.j_2 composedModifier = f2.i_2.c(modifier, composer);
+        f3.e_2.v.getClass();
+        e_2$a factory = f3.e_2.a_2.b_4;
+        // A null k() result runs q1.l_2.b() and then throws before any node work.
+        if (composer.k() == null) {
+            q1.l_2.b();
+            throw null;
+        }
+        composer.G();
+        if (composer.g()) {
+            composer.d(factory);
+        } else {
+            composer.q();
+        }
+        b7.k_2.i(f3.e_2.a_2.f_4, a, composer);
+        b7.k_2.i(f3.e_2.a_2.e_4, localMap, composer);
+        b7.k_2.g(composer, hashCode, f3.e_2.a_2.g);
+        b7.k_2.h(composer, f3.e_2.a_2.h);
+        b7.k_2.i(f3.e_2.a_2.d_4, composedModifier, composer);
+    }
 }
